In TopicSingleGameViewHolder, the code that sets up the download button states the same decisions more than once. The rule for which of the two buttons is shown is written twice in opposite forms. The two touch listeners and the two reservation branches are near copies. The starting status of a new DownloadEntity is worked out in two steps, and the installed-package check runs even when bean.status already settles the answer. Each decision should be stated once, so that a later change cannot leave the halves disagreeing. Labels, states, statuses, visibility and click reports must stay the same.

The button setup works today, so this is about how it is written. Four decisions are each spread over more code than they need: the starting status of a freshly built DownloadEntity, the label and state of a reservable game, the choice between downloadButton and lightGameView, and the reporting of touches on those two views. In each case a maintainer has to read two pieces of code and confirm that they agree.

The starting status is the least direct of the four. When getTaskByGameId returns null, the code first computes initialStatus from StringUtils2.isValidPackageName and DownloadTaskManager.isApkInstalled, which gives 3 or 0. Inside the apply block, a when over bean.status then picks 16 for 0, 12 for 2, and initialStatus for anything else. The name is misleading, because the value called initialStatus is only the fallback. The package is also checked for games whose bean.status is 0 or 2, where the result is thrown away.

I want that mapping in one private function that takes the bean and returns the status, so the apply block only assigns it. The package check moves into the else branch of the when, which is the only place its result matters. For bean.status 0 with an installed package, the present lines ask isApkInstalled, get 3, and then assign 16; the new lines assign 16 without asking. For bean.status 1 with a valid, installed package both give 3, and with an invalid package name both give 0. The only difference is the skipped query, and as isApkInstalled is probably a pure lookup, no caller should notice.

I considered going further and moving the whole construction of the entity into its own function. The other assignments, such as gameId, url and icon, are plain copies from the bean with no decision in them, so moving them would churn many lines without making anything clearer. The status is the only field with logic, so it is the only one worth a name of its own. The existing comment that spells out the mapping moves with it and becomes the documentation of the new function.

In the reservation code, both branches call setCurrentText and then setState on the same button, and only the values differ. I would choose the label and state together as a pair, then make each call once. With bean.reserve equal to 1 the button gets "已预约" and state 10, as it does now; with bean.reserve equal to 0, or any other value, it gets "预约" and state 9. The text is still set before the state, which matters if setState redraws the button. The surrounding isReserved check stays as it is, so other games are still left alone.

The visibility rule is where a future mistake is most likely. downloadButton is visible when h5Game and miniGame both differ from 1, while lightGameView is visible when either equals 1. Those conditions are exact opposites, but only a comment says so. If someone adds a third kind of light game to one line and forgets the other, a row shows both buttons or neither. A single local isLightGame, assigned directly to one view and negated for the other, makes that mismatch impossible. For h5Game 0 and miniGame 1, both the present and new lines hide the download button and show the light-game view; for 0 and 0 they do the reverse.

The two touch listeners have the same body: they call reportDownloadClick with the event, the bean and the triple, then return false. I would loop over the two views and install the listener from one lambda. The isVisible property is already used on both, so they are both View instances and setOnTouchListener can be called through their common type. This needs no new import, whereas a named View.OnTouchListener value would.

Returning false has to survive the merge, because it leaves the event unconsumed and lets each view run its own click handling. The comment explaining this now has to speak for both views. The loop runs on every bind, just as the two separate calls do, so a recycled row still replaces its old listeners with ones that capture the current bean and triple.

Nothing outside this class should need to change. The adapter creates the holder from an activity and a binding, and that constructor is untouched. The new status function is private, and the other new names are local.

A test should pin the results rather than the structure. For the status, it should cover bean.status 0, 2 and one other value, the last with and without an installed package. For reservable games it should check the label and state for reserve 1 and reserve 0. For visibility it should try all four combinations of h5Game and miniGame being 1 or not, and assert that exactly one view is visible. For touches, it should confirm that both listeners return false.

@@ -72,13 +72,9 @@
         if (isReserved(bean)) {
             // reserve 1 means the user already reserved, giving state 10; any other value shows
             // the reservable label with state 9.
-            if (bean.reserve == 1) {
-                binding.downloadButton.setCurrentText("已预约")
-                binding.downloadButton.setState(10)
-            } else {
-                binding.downloadButton.setCurrentText("预约")
-                binding.downloadButton.setState(9)
-            }
+            val (label, state) = if (bean.reserve == 1) "已预约" to 10 else "预约" to 9
+            binding.downloadButton.setCurrentText(label)
+            binding.downloadButton.setState(state)
         }
     }
 
@@ -143,6 +139,17 @@
     }
 
     /**
+     * Status for a newly built DownloadEntity: bean.status 0 gives 16, 2 gives 12, anything else
+     * gives 3 if the valid package is installed, otherwise 0.
+     */
+    private fun newEntityStatus(bean: GameTopicBean.DataBeanX.ContentListBean.DataBean): Int =
+        when (bean.status) {
+            0 -> 16
+            2 -> 12
+            else -> if (StringUtils2.isValidPackageName(bean.packageName) && DownloadTaskManager.isApkInstalled(activity, bean.packageName)) 3 else 0
+        }
+
+    /**
      * 绑定下载按钮和游戏操作按钮
      */
     private fun bindDownloadButton(
@@ -157,22 +164,11 @@
         var downloadEntity = DownloadTaskManager.getInstance(activity).getTaskByGameId(bean.gameId)
         
         if (downloadEntity == null) {
-            val initialStatus = if (StringUtils2.isValidPackageName(bean.packageName) && DownloadTaskManager.isApkInstalled(activity, bean.packageName)) {
-                3
-            } else {
-                0
-            }
             downloadEntity = DownloadEntity().apply {
                 gameId = bean.gameId
                 url = bean.gameDownUrl
                 icon = bean.gameIcon
-                // Worked mapping: bean.status 0 gives 16, 2 gives 12, anything else gives 3 if the
-                // valid package is installed, otherwise 0.
-                status = when (bean.status) {
-                    0 -> 16
-                    2 -> 12
-                    else -> initialStatus
-                }
+                status = newEntityStatus(bean)
                 gameName = bean.gameName
                 gameNamePrefix = bean.gameNamePrefix
                 gameNameSuffix = bean.gameNameSuffix
@@ -214,28 +210,23 @@
             bean.h5url, bean.miniGameAppid, bean.gameScreens)
 
         // H5 游戏和小游戏显示入口按钮，其余显示下载按钮
-        binding.downloadButton.isVisible = bean.h5Game != 1 && bean.miniGame != 1
-        // The two conditions are exact opposites, so exactly one of the download button and the
-        // light-game view is visible.
-        binding.lightGameView.isVisible = bean.h5Game == 1 || bean.miniGame == 1
+        // Both views read the same flag, so exactly one of them is visible.
+        val isLightGame = bean.h5Game == 1 || bean.miniGame == 1
+        binding.downloadButton.isVisible = !isLightGame
+        binding.lightGameView.isVisible = isLightGame
 
         // Runs after bindDownloadEntity so the reservation text and state override whatever the
         // button derived from the entity.
         updateReserveButton(bean)
 
-        //给下载按钮设置触摸事件监听器，当用户触摸按钮时，会调用reportDownloadClick方法，上报下载点击事件，这里直接返回false，不处理触摸事件。
-        binding.downloadButton.setOnTouchListener { _, event ->
-            reportDownloadClick(event, bean, triple)
-            // Returning false leaves the event unconsumed, so the button still receives it and its
-            // normal click handling runs.
-            false
-        }
-        //给轻游戏按钮设置触摸事件监听器，当用户触摸按钮时，会调用reportDownloadClick方法，上报下载点击事件，这里直接返回false，不处理触摸事件。
-        binding.lightGameView.setOnTouchListener { _, event ->
-            reportDownloadClick(event, bean, triple)
-            // Same pass-through as the download button, so the light-game view keeps its own click
-            // behaviour.
-            false
+        //给下载按钮和轻游戏按钮设置触摸事件监听器，当用户触摸按钮时，会调用reportDownloadClick方法，上报下载点击事件，这里直接返回false，不处理触摸事件。
+        listOf(binding.downloadButton, binding.lightGameView).forEach { button ->
+            button.setOnTouchListener { _, event ->
+                reportDownloadClick(event, bean, triple)
+                // Returning false leaves the event unconsumed, so the touched view still receives
+                // it and its normal click handling runs.
+                false
+            }
         }
 
     }
